A tab's look depends on every remote option it has ever received, not just the latest one. If one option sets an icon or color and the next leaves it out, the old value stays until the process ends. A malformed color is also stored as it is and then breaks the main screen when it parses it. Each option should apply on top of the look the app ships with, with missing values and unreadable colors falling back to that look. It should also be possible to return one tab, or all tabs, to their shipped name, icons and colors. Option names keep working as today.

The tab's public fields do two jobs at once. The constructor writes the shipped icons and colors into normalIcon, selectedIcon, normalColor and selectedColor, and update writes remote values over the same four fields. Once update has replaced one of them, nothing in the enum remembers what the app shipped with, and every other weakness here follows from that.

The first consequence is in update itself. Each icon and color is assigned only when the option has a non-empty value, so an empty one means "keep whatever is there now". On the first call that happens to be the shipped value. On the second call it is whatever the first option left behind. The result depends on the sequence of options rather than on the latest one.

A concrete case: take a tab whose normal color is the default "#9F9F9F". An option arrives with normalColor "#333333", and the field becomes "#333333". A later option carries a name but no normalColor. Under the present lines the emptiness check skips the assignment and the tab stays at "#333333", although the current option says nothing of the kind. What I want is "#9F9F9F" again, because that is what the app looks like when nobody asks for anything else.

The second consequence concerns colors that are present but unreadable. The only test is TextUtils.isEmpty, so "FF0000" without its hash sign is stored happily. The main screen passes selectedColor or normalColor straight to Color.parseColor, and that call throws IllegalArgumentException for such a string. One typo in a remote value can therefore take down the screen that draws the tabs, far from the place where the value came in.

The remedy for both is to keep the shipped look apart from the displayed look. I hold the shipped icons and colors in private final fields, filled once in the constructor, and let the public fields go on being what callers read. The main screen reads name, the icons and the colors directly as fields, so I leave those names and types alone and do not turn them into getters.

With that in place, update becomes a plain rule: each icon and color is the option's value if it is usable, otherwise the shipped one. I considered having update first put the shipped look back and then overlay the option. That gives the same end state, but the public fields would pass through the shipped values on the way, and a screen drawing at that moment could pick up a mixture. Assigning each field exactly once with its final value avoids that extra intermediate state, though it does not make the whole update atomic, and I do not claim it does.

For colors, usable means that Color.parseColor accepts the string. I prefer asking the platform to writing my own pattern, because the screen uses that very method and the two can then never disagree. It accepts "#RRGGBB", "#AARRGGBB" and a set of color names, and a hand-written check would probably reject something that works today. Bad hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so one catch is enough. An empty string has to be ruled out first, since parseColor looks at the first character.

Running the second example through the new lines: an option with selectedColor "FF0000" reaches the color check, parseColor rejects it, and a tab whose shipped selected color is "#FFDF1A" gets "#FFDF1A". With "#FF0000" the check passes and the field holds exactly that string, as it does now. I store the string as given rather than a parsed number, because callers expect a string and parse it themselves.

Icons get only the emptiness test. They are URI strings, and whether one leads to an image cannot be known without loading it, which is no work for an enum. Each of the two icons also falls back on its own. An option with only a selected icon gives a remote selected icon beside the shipped normal one, which is also what a first option does under the present lines.

The name deliberately keeps its rule: it is always replaced, and null becomes an empty string. The main screen hides the label when the name is empty, so an option without a name may well be a way to ask for an icon-only tab. Falling back to the shipped name there would change what a remote configuration can express, and nothing in this problem calls for it.

What update cannot solve is a tab that the latest configuration no longer mentions at all. The launch configuration code looks a tab up by key and calls update for that option, so an unmentioned tab probably never gets a call and keeps its old look. For this I add restore on a single tab and restoreAll for every tab. A loader can call restoreAll before applying a fresh set of options. No caller does so yet, and whether the loader should is a decision to be made on its side.

Restoring has to bring back the name too, since update always replaces it. I keep the string resource id rather than the resolved text, so restore looks it up again and gives the name in the language in use at that moment. A resource id of 0 still yields an empty name without a lookup. The constructor can then finish by calling restore once the final fields are set, so the initial look and the restored look come from the same code. The constructor that takes ready-made strings loses its purpose and folds into the one taking resource ids. Enum constructors are private, so nothing outside is affected. The field initializers for the two colors go as well, because the constructor now always sets them.

A few comments stop being true and have to follow: the one in the header about remote values sharing fields with the shipped ones, the one saying the color defaults hold until something non-empty is supplied, and the one in update about values changing only when given. Leaving them would mislead the next reader on exactly the point that changes.

Tests should pin the sequence first: apply an option with all four values, then one with only a name, and expect the shipped icons and colors along with the new name. Next, a color such as "FF0000" or "#12" must leave a string that Color.parseColor accepts, while "#80FF0000" is kept unchanged. An option with a null name must still give an empty name. Finally, restore after an update must bring back name, icons and colors, and restoreAll must do so for several changed tabs. Because enum constants live as long as the process, such tests should call restoreAll when they finish so that one case does not color the next.

@@ -1,13 +1,15 @@
 /*
  * Defines every tab the main screen can show, each with a lookup key, a display name, icon URIs
  * and color strings. The first five tabs carry positions 0 to 4, while the rest use -1 and are
- * found only by key. Constructors chain down to one that stores drawable ids as resource URI
- * strings, so that update can later put remote icon values and colors from a TabOption in the same
- * fields. Because each enum constant is a single instance, those changes are seen by all code that
- * reads the tab. Static helpers map an index or key back to a tab and count the positioned tabs.
+ * found only by key. Constructors chain down to one that records the built-in look, with drawable
+ * ids turned into resource URI strings. The public fields hold the look on display: update lays a
+ * remote TabOption over the built-in look, and restore brings the built-in look back. Because each
+ * enum constant is a single instance, those changes are seen by all code that reads the tab. Static
+ * helpers map an index or key back to a tab, count the positioned tabs and restore every tab.
  */
 package qsbk.app.remix.ui;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.facebook.common.util.UriUtil;
@@ -46,10 +48,21 @@
     private static final String DEFAULT_TAB_NORMAL_COLOR = "#9F9F9F";
     private static final String DEFAULT_TAB_SELECTED_COLOR = "#FFDF1A";
     /**
-     * These defaults hold until a constructor or update supplies a non-empty color.
-     */
-    public String normalColor = DEFAULT_TAB_NORMAL_COLOR;
-    public String selectedColor = DEFAULT_TAB_SELECTED_COLOR;
+     * Either the built-in colors or remote ones that Color.parseColor is known to accept.
+     */
+    public String normalColor;
+    public String selectedColor;
+
+    /**
+     * The look the app ships with. It is fixed at construction, so that update and restore never
+     * depend on what an earlier option left in the public fields. The name is kept as a resource
+     * id, with 0 for a tab without a name.
+     */
+    private final int nameRes;
+    private final String builtInNormalIcon;
+    private final String builtInSelectedIcon;
+    private final String builtInNormalColor;
+    private final String builtInSelectedColor;
 
     /**
      * Tabs built without a color get the default selected color, and their normal color stays at
@@ -72,31 +85,15 @@
     }
 
     MainTab(int index, String key, int nameRes, int normalIcon, int selectedIcon, String normalColor, String selectedColor) {
-        // A name resource of 0, as for CENTER, yields an empty name instead of a resource lookup.
-        this(index, key, nameRes > 0 ? AppServices.getString(nameRes) : "",
-                UriUtil.getUriForResourceId(normalIcon).toString(),
-                UriUtil.getUriForResourceId(selectedIcon).toString(),
-                normalColor, selectedColor);
-    }
-
-    MainTab(int index, String key, String name, String normalIcon,
-            String selectedIcon, String normalColor, String selectedColor) {
         this.index = index;
         this.key = key;
-        this.name = name;
-        // Empty values keep the field initializers, so passing "" leaves a default in place.
-        if (!TextUtils.isEmpty(normalIcon)) {
-            this.normalIcon = normalIcon;
-        }
-        if (!TextUtils.isEmpty(selectedIcon)) {
-            this.selectedIcon = selectedIcon;
-        }
-        if (!TextUtils.isEmpty(normalColor)) {
-            this.normalColor = normalColor;
-        }
-        if (!TextUtils.isEmpty(selectedColor)) {
-            this.selectedColor = selectedColor;
-        }
+        this.nameRes = nameRes;
+        this.builtInNormalIcon = UriUtil.getUriForResourceId(normalIcon).toString();
+        this.builtInSelectedIcon = UriUtil.getUriForResourceId(selectedIcon).toString();
+        this.builtInNormalColor = normalColor;
+        this.builtInSelectedColor = selectedColor;
+        // Needs the built-in fields above, so it has to stay last.
+        restore();
     }
 
     /**
@@ -149,26 +146,42 @@
         return size;
     }
 
+    /**
+     * Puts every tab back to its built-in look. Calling this before a fresh set of options is
+     * applied keeps tabs that the set does not mention from showing an older option.
+     */
+    public static void restoreAll() {
+        for (MainTab tab : MainTab.values()) {
+            tab.restore();
+        }
+    }
+
     public int index() {
         return index;
     }
 
+    /**
+     * Drops everything update has set. The name is looked up again, so it comes back in the
+     * language in use at the time of the call.
+     */
+    public void restore() {
+        // A name resource of 0, as for CENTER, yields an empty name instead of a resource lookup.
+        name = nameRes > 0 ? AppServices.getString(nameRes) : "";
+        normalIcon = builtInNormalIcon;
+        selectedIcon = builtInSelectedIcon;
+        normalColor = builtInNormalColor;
+        selectedColor = builtInSelectedColor;
+    }
+
     public void update(TabOption option) {
-        // The name is always replaced, with null becoming an empty string. Icons and colors change
-        // only when the option gives a non-empty value.
+        // The name is always replaced, with null becoming an empty string. Icons and colors that
+        // the option does not usably give go back to the built-in ones, not to those of an earlier
+        // option. Each field is assigned once, so no built-in value shows up in passing.
         name = option.name == null ? "" : option.name;
-        if (!TextUtils.isEmpty(option.normalIcon)) {
-            normalIcon = option.normalIcon;
-        }
-        if (!TextUtils.isEmpty(option.selectedIcon)) {
-            selectedIcon = option.selectedIcon;
-        }
-        if (!TextUtils.isEmpty(option.normalColor)) {
-            normalColor = option.normalColor;
-        }
-        if (!TextUtils.isEmpty(option.selectedColor)) {
-            selectedColor = option.selectedColor;
-        }
+        normalIcon = iconOr(option.normalIcon, builtInNormalIcon);
+        selectedIcon = iconOr(option.selectedIcon, builtInSelectedIcon);
+        normalColor = colorOr(option.normalColor, builtInNormalColor);
+        selectedColor = colorOr(option.selectedColor, builtInSelectedColor);
     }
 
     /**
@@ -177,4 +190,28 @@
     public String value() {
         return key;
     }
+
+    private static String iconOr(String remote, String builtIn) {
+        return TextUtils.isEmpty(remote) ? builtIn : remote;
+    }
+
+    private static String colorOr(String remote, String builtIn) {
+        return isColor(remote) ? remote : builtIn;
+    }
+
+    /**
+     * Asks Color.parseColor itself, since the main screen hands the colors to that method.
+     */
+    private static boolean isColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            Color.parseColor(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException thrown for bad hex digits.
+            return false;
+        }
+    }
 }
